A backend initializer template holds its size, its offset and the size of its largest element, but only as three separate numbers. Nothing relates them, so whoever lays out static data must work out alignment by hand, and a slip puts data at a misaligned address.

The template should be able to tell how much padding it needs at a given position, where it ends, and how much room it takes when repeated. It should also take its place at the first suitable position and report where the next data may start. Negative positions and overflowing results must be rejected. Existing getters and setters keep their behaviour.

The template already carries everything needed to lay itself out, yet it does nothing with it. The offset, size and largest-element accessors each read or write one field, and the header comment says outright that these values start at 0 and are set by callers. So the arithmetic that ties them together has to live with whoever does the laying out. That is the gap: the class knows its alignment requirement but cannot answer a question about it.

A small case shows the cost. Take a template of size 20 whose largest element is 8 bytes, with the first free position at 13. Today a caller can pass 13 to setOffset and getOffset returns 13, although 13 is not a multiple of 8. To get it right the caller has to fetch the largest element size, compute a padding of 3, store 16, then add 20 to learn that the next data starts at 36. With the new operations the caller hands over 13, the template stores 16 as its offset, and 36 comes back.

I build this on one primitive: the padding needed at a given position. It takes the remainder of the position by the largest element size and returns what is missing to the next multiple, or 0 if there is no remainder. Placing the template and rounding its size both use that, so the rounding rule exists once. For position 13 and element size 8 the remainder is 5 and the padding is 3; for position 16 the remainder is 0 and so is the padding.

I use the remainder and not a bit mask. A mask is the usual trick for alignment, but it is only right for powers of two, and setSizeOfLargestElement accepts any long. If an element of 12 bytes ever counts as the largest, a mask would silently give a wrong answer, whereas the remainder gives the next multiple of 12. The speed difference does not matter for a calculation done once per template.

Another route would be to make setOffset itself round up. I reject that, because a caller that sets 13 today reads back 13, and a setter that stores something other than its argument would be a surprise. Some callers probably compute aligned offsets already, and they should keep getting exactly what they set. Placement is therefore a separate operation which uses the plain setter for its final step.

The largest element size is 0 until somebody sets it, and taking a remainder by 0 would throw an ArithmeticException. I treat every value of 1 or less as having no alignment requirement, so the padding is 0. The template from the example, with its largest element size still at 0, would then be placed at 13 and end at 33. That is no worse than what a caller gets now, though it does mean that the largest element size has to be set before placement, and the comment on the placing method should say so.

Size and end position need separate treatment. The end is simply offset plus size, with no trailing padding, because data behind the template may have a looser requirement and can use the gap. Repeating the same template is different: every copy must start on a multiple of the largest element. So the repeated size is rounded up, from 20 to 24 in the example. If a caller has already stored a rounded size, rounding it again changes nothing, so I do not need to know which convention the layout code follows.

Bad input should fail loudly. In Java a negative position gives a negative or zero remainder, which would produce a padding larger than the element or a plausible 0, so I reject it with an IllegalArgumentException. The sums go through Math.addExact, so a result beyond the range of long throws instead of wrapping to a negative address. When placing, I compute both the start and the end before storing anything, which leaves the old offset intact if either sum overflows.

The header comment has to change too, since the offset will no longer be set only by callers directly. BackendInstanceTemplateList builds one of these templates from an InitializerTemplate, and nothing in this work touches construction, so that keeps working. I keep the new operations on the class and leave IBackendInitializerTemplate alone, because other implementations may exist and would have to be checked first. Tests should pin positions 13 and 16 with element size 8, the unset element size, the repeated size of 24, a negative position, and an overflowing placement that leaves the offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a common initializer template as a backend one: the name and type enum are passed up,
  * and each initializer object is converted through the factory and added. It also holds size,
- * offset and size of the largest element, which start at 0 and are set by callers.
+ * offset and size of the largest element, which start at 0 and are set by callers. From these it
+ * derives alignment padding, and it can place itself at a position, which sets the offset as well.
  */
 package com.dravera.ssp.compiler.backend.model.instanceTemplates.initializer;
 
@@ -59,15 +60,48 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the first position behind this template, without any trailing padding.
+	 * 
+	 * @return the sum of offset and size
+	 */
+	public long getEndOffset() {
+		return Math.addExact(offset, size);
+	}
+
 
 	@Override
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * Returns the room one copy takes when this template is repeated, so that every copy is aligned.
+	 * 
+	 * @return the size, rounded up to a multiple of the size of the largest element
+	 */
+	public long getPaddedSize() {
+		return Math.addExact(size, getPaddingAt(size));
+	}
+
 	@Override
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the offset to the first aligned position that is not before the given one.
+	 * Size and size of the largest element have to be set before.
+	 * 
+	 * @param position the first free position
+	 * @return the first free position behind this template
+	 */
+	public long placeAt(long position) {
+		// Both sums are checked before the offset changes.
+		long start = Math.addExact(position, getPaddingAt(position));
+		long end = Math.addExact(start, size);
+		setOffset(start);
+		return end;
 	}
 
 	@Override
@@ -80,6 +114,23 @@
 		return sizeOfLargestElement;
 	}
 
+	/**
+	 * Returns the padding needed at a position to reach a multiple of the size of the largest element.
+	 * 
+	 * @param position the position to align, not negative
+	 * @return the number of bytes to skip, 0 if the size of the largest element is not set
+	 */
+	public long getPaddingAt(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		if (sizeOfLargestElement <= 1) {
+			return 0;
+		}
+		long remainder = position % sizeOfLargestElement;
+		return remainder == 0 ? 0 : sizeOfLargestElement - remainder;
+	}
+
 
 	@Override
 	public void setSizeOfLargestElement(long sizeOfLargestElement) {
